In the bottom sheet with three image choices, only the first image reacts to a tap. Tapping the second or third image does nothing: the check mark stays where it was, and confirm still reports choice 1. So users cannot pick anything but the first option, and the number that reaches the listener does not match what they tapped.

Each of the three images should be selectable. Exactly one should show the selected icon at any time, and confirm should report the number of the image that shows it. The icons should also be right as soon as the dialog opens, without relying on whatever the layout draws by default.

The dialog keeps three image views, `img_1`, `img_2` and `img_3`. It tracks the current selection twice: once as the view `currImag` and once as the number `currentPsi`, which the confirm button passes to `listener.onSuccess`. `setViewData` wires `img_1` to `setImgDrawable(img_1, 1)`, but `img_2` and `img_3` get listeners with empty bodies. A tap on either one is consumed and nothing changes. `currImag` stays on `img_1`, `currentPsi` stays 1, and no drawable is touched.

The header promises that tapping a choice moves the selected icon to it. Only the first choice keeps that promise, so in practice the dialog offers a single option. Take a user who opens it, taps the third image and presses confirm. Today the listener gets psi = 1 and no image's icon changes. After the fix the listener should get 3, and only the third image should show the selected drawable.

The obvious small fix is to copy the first line twice: `setImgDrawable(img_2, 2)` and `setImgDrawable(img_3, 3)`. That would make the taps work. It keeps the pattern that let the bug in, though. The view and its number are written separately at each call site, so nothing stops one of them from drifting, as two of the three already did. There is also a second weakness. The code never draws the starting icons. `initViewRes` sets `currImag = img_1` and the field comment says `currentPsi` starts at 1 to match, but which icon each image shows when the dialog opens comes entirely from the layout. `setImgDrawable` only repaints the previous and the new view, so a wrong initial icon on an untouched image would never be corrected.

So I want one place that maps a number to the images. I will keep the views in an ordered array `choices`, where index i carries number i + 1. `setViewData` then registers every click listener in a loop, with each listener capturing its own number. `setImgDrawable` takes just the number and repaints all three images: the one whose number matches gets `ic_cb_selected_1` and the others get `ic_shopcart_unhook`. It then records `currImag` and `currentPsi`. Repainting all three is cheap with three views, and it guarantees exactly one marked icon whatever state came before. The old "unmark previous, mark new" approach cannot guarantee that, because it assumes the previous state was already consistent.

I keep `currImag`, and `setImgDrawable` still sets it to the selected view. It is private, but the field comment on `currentPsi` refers to it, and keeping it pointed at the selected view keeps that comment true. The listener interface, `setListener`, `show` and the constructor signature stay as they are, because callers build the dialog as `new ButtonDialog(a).setListener(...).show()`.

For the starting state, `setViewData` calls `setImgDrawable(currentPsi)` once after wiring the listeners. Since `currentPsi` starts at 1, the dialog opens with the first image marked and the other two unmarked, drawn by code rather than assumed from the layout. The number a caller gets by confirming without tapping anything is still 1, same as today. `initViewRes` builds `choices` right after the three `findViewById` calls, so the array is complete before `setViewData` uses it. The constructor runs `initViewRes` before `setViewData`, so the order holds.

Tapping the current choice again used to unmark and re-mark the same view. Now it repaints all three with the same result, and the selection is unchanged. Tapping the second image and then the first moves the mark back and sets psi back to 1. I will rewrite the javadoc on `setImgDrawable`, since its description of resetting the previous choice and its remark about tapping `img_1` would both be wrong for the new body. The confirm and cancel buttons stay as they are: confirm still leaves dismissal to the listener, and the other button still dismisses.

Inside the loop the lambda captures a `final int psi` declared per iteration. Capturing the loop index `i` would not compile, because `i` is not effectively final, and the lambda parameter `view` does not clash with that local. The drawables are fetched with the same `context.getResources().getDrawable(...)` call already in the file, so no new imports or APIs come in.

A test should open the dialog with a capturing listener, as the existing screen test does, and check four things. Confirming straight away yields 1. Clicking the second image and confirming yields 2. Clicking the third image yields 3. Clicking the third image and then the first yields 1. Where the test can read drawables, it should also check that exactly one image shows the selected icon after each tap, including right after construction. A test for the old behaviour would see 1 in every one of those cases, which is exactly the defect.

@@ -29,6 +29,10 @@
     private ImageView img_2;
     private ImageView img_3;
     private ImageView currImag;
+    /**
+     * The choice images in order; the image at index i carries the number i + 1.
+     */
+    private ImageView[] choices;
     /**
      * Number of the chosen image; it starts at 1, matching currImag starting at img_1.
      */
@@ -65,17 +69,20 @@
         img_1 = view.findViewById(R.id.checkBox2);
         img_2 = view.findViewById(R.id.checkBox3);
         img_3 = view.findViewById(R.id.checkBox4);
+        choices = new ImageView[]{img_1, img_2, img_3};
         radioTextView = view.findViewById(R.id.radioTextView);
         radioTextView2 = view.findViewById(R.id.radioTextView2);
-        // The first image starts as the selection, so setImgDrawable always has a previous image
-        // to reset.
+        // The first image starts as the selection; setViewData draws the icons so the screen agrees
+        // with currentPsi instead of depending on the layout's defaults.
         currImag = img_1;
     }
 
     private void setViewData() {
-        img_1.setOnClickListener(view -> setImgDrawable(img_1, 1));
-        img_2.setOnClickListener(view -> {});
-        img_3.setOnClickListener(view -> {});
+        for (int i = 0; i < choices.length; i++) {
+            final int psi = i + 1;
+            choices[i].setOnClickListener(view -> setImgDrawable(psi));
+        }
+        setImgDrawable(currentPsi);
 
         // Confirm does not dismiss; the listener receives the dialog and decides when to close it.
         radioTextView2.setOnClickListener(view -> {
@@ -87,14 +94,20 @@
     }
 
     /**
-     * Resets the previous choice's icon, then marks the new one; tapping img_1 while it is current
-     * unmarks and re-marks the same view, so it stays marked.
+     * Marks the choice numbered psi and unmarks every other choice, so exactly one icon is marked
+     * and it always matches the number handed to the listener; tapping the current choice again
+     * keeps it marked.
      */
-    private void setImgDrawable(ImageView currImag, int currentPsi) {
-        this.currImag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopcart_unhook));
-        currImag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cb_selected_1));
-        this.currImag = currImag;
-        this.currentPsi = currentPsi;
+    private void setImgDrawable(int psi) {
+        for (int i = 0; i < choices.length; i++) {
+            boolean selected = i + 1 == psi;
+            choices[i].setImageDrawable(context.getResources().getDrawable(
+                    selected ? R.drawable.ic_cb_selected_1 : R.drawable.ic_shopcart_unhook));
+            if (selected) {
+                this.currImag = choices[i];
+            }
+        }
+        this.currentPsi = psi;
     }
 
     public void show() {
